A router card whose reference write fails is forgotten today. The failure is logged, and later present events for that slot are ignored, so the card runs without the current frame reference until the property changes again or the slot is removed and added. We want such routers remembered: a repeated present event should try the write again if the last one did not go through, and callers should be able to ask which routers still lack the current reference and request another attempt for just those. Routers already served must not be written again by either route.

The weakness sits in what happens after a failed write. The comment on sendPcode says a send failure is logged and not rethrown, so that one router failing in handle does not stop the others. That isolation is right and I want to keep it. But the failure leaves no trace except a log line, and nothing in the object can later tell a router that has the value from one that does not.

The gap becomes lasting because of how adding works. The comment on addRouter says only the first add for a slot creates and sends a pcode, and that repeated present events are ignored until removeRouter runs. The pcode goes into routers before the send, so a slot whose very first write fails is already registered. From then on a present event for it does nothing, although that is the moment when the card is most likely to be ready.

Take a concrete case. The reference is 0x10 and already valid, and addRouter is called for a slot whose execute throws CommandExecutorException. Under the present lines the slot is in routers, a warning is logged, and a second addRouter for the same slot sends nothing. The card only gets a value when handle runs again or the slot is removed and added, and if neither happens, that may be never.

With the new lines the first call leaves the slot in a set called unservedRouters. The second addRouter finds it registered, sees that the reference is valid and that the slot is unserved, and sends the cached pcode again. If that works, the slot leaves the set, and a third addRouter is ignored exactly as it is now. If it fails, the slot stays in the set and the next event gets another chance.

I do the bookkeeping in sendPcode because every send passes through it. The slot is added to the set on entry, before the validity check, and removed only on the line after execute returns. That ordering covers the early return when no reference exists, the caught CommandExecutorException, and even an unchecked exception that escapes, since none of them reaches the removal. Recording the failure inside the catch block would miss the first and last of those.

For this sendPcode has to know the slot and not only the pcode. The pcode carries the destination slot id, but routers is keyed by Slot, and mapping back from an id would be a detour. So handle walks the entries of routers rather than its values and passes key and value together. It still sends to every registered router on each update, served or not, because a new value makes all earlier deliveries stale. The Iterator import goes, as that loop is its only use.

I considered simply not registering a slot until its first send succeeds, which would make a repeated addRouter retry by itself. That breaks the other promise of the class: a router added before the first reference must be served when that reference arrives, and handle finds it only through routers. It would also do nothing for a router that took an earlier value and then failed on a later one. Registration and delivery are two facts, so I keep them apart.

I also considered retrying inside sendPcode, a few times in a row. The methods are synchronized on the instance, so a loop with pauses would hold the lock and delay the other routers in handle. A background timer would bring a thread and a lifecycle that this class does not have. Letting present events and an explicit call drive the retry keeps it on the caller's thread and adds no timing policy.

The explicit call is retryUnservedRouters. It sends only to the slots in the set and returns how many are still unserved afterwards, so a caller can tell whether another round is worthwhile. Since sendPcode changes the set as it goes, the loop must not run over the live set; it runs over the copy that getUnservedRouters returns. That method is public too, so a caller can see which slots are waiting without being able to alter the bookkeeping.

Before the first reference there is nothing to retry. sendPcode would only log that the reference is invalid, so both retry paths check referenceValid first. A repeated addRouter at that stage therefore stays as quiet as today, and retryUnservedRouters returns the number of waiting slots without sending. Those slots do count as unserved, which is the honest answer, and the first handle call clears each one whose write goes through.

Removal needs the matching step. If removeRouter left the slot in the set, a later retry would look up a pcode that is no longer in routers and pass null on. Dropping the slot from both collections keeps the set a subset of the registered routers, and the promise that a removed slot gets no further updates still holds. Slot is already a map key here, so using it in a HashSet asks nothing new of it.

CardsCalibrationAgent constructs the listener and calls addRouter and removeRouter with a slot; those signatures stay, so it compiles unchanged and gains the retry on repeated present events. What it would notice is an extra write to a slot whose last one failed. One thing still has to be checked: whether execute reports every lost write through an exception. If some failures surface only later, a slot can count as served when it is not, which is probably no worse than today.

A test should use a command processor that fails on demand. It should pin down that a failed slot is reported as unserved, that a second addRouter sends to it and clears it, and that a third sends nothing. With two routers and one failure, retryUnservedRouters should send once and return 0. Further cases are an early call before any reference, which sends nothing and returns the waiting count, a removed slot that is never retried, and a retry after a failed update that carries the newest value and not the one before it.

@@ -3,8 +3,10 @@
  * registered with its own SetDeviceRegister pcode for device 1, register 2, addressed to the
  * slot's hardware id. Whenever the bound ref_info property changes, handle stores the value, marks
  * it valid and resends it to every registered router. A router added after the first value gets
- * that value at once; one added earlier is served when the first value arrives. Every method that
- * reads or changes routers is synchronized on the instance.
+ * that value at once; one added earlier is served when the first value arrives. A router whose last
+ * send did not go through is remembered as unserved. It is tried again on its next present event,
+ * or when retryUnservedRouters is called. Every method that reads or changes routers or
+ * unservedRouters is synchronized on the instance.
  */
 package com.briberia.adapters.agent.calibration;
 
@@ -21,8 +23,9 @@
 import com.briberia.monako.data.Slot;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,11 @@
      * overwritten each time.
      */
     private Map<Slot, PCode> routers = new HashMap<Slot, PCode>();
+    /**
+     * Registered slots whose last send did not go through, either because no reference was known
+     * yet or because the send failed. Always a subset of the keys of routers.
+     */
+    private Set<Slot> unservedRouters = new HashSet<Slot>();
     private CommandProcessor commandProcessor;
     /**
      * referenceInfo holds the last received value, and referenceValid stays false until handle has
@@ -59,12 +67,9 @@
         referenceInfo = prop.getValue().intValue();
         log.info("new frame reference format. valid: " + referenceValid + " Value: 0x" + Integer.toHexString(referenceInfo));
         referenceValid = true;
-        for (Iterator iterator = routers.values().iterator(); iterator.hasNext();)
+        for (Map.Entry<Slot, PCode> router : routers.entrySet())
         {
-            PCode element = (PCode)iterator.next();
-            SetDeviceRegister pcode = (SetDeviceRegister)element;
-
-            sendPcode(pcode);
+            sendPcode(router.getKey(), (SetDeviceRegister)router.getValue());
         }
     }
 
@@ -76,10 +81,13 @@
      * Writes the current reference into the cached pcode before each send, so a reused pcode
      * always carries the latest value. Before the first reference arrives it only warns. A send
      * failure is logged and not rethrown, so one router failing in handle does not stop the
-     * others.
+     * others. The slot counts as unserved from the start and is cleared only after the send has
+     * gone through, so every other way out leaves it marked for a retry.
      */
-    private synchronized void sendPcode(SetDeviceRegister pcode)
+    private synchronized void sendPcode(Slot slot, SetDeviceRegister pcode)
     {
+        unservedRouters.add(slot);
+
         if (!referenceValid)
         {
             log.warn("reference is invalid");
@@ -93,6 +101,7 @@
             if (log.isInfoEnabled())
                 log.info("sending reference info pcode to router. SlotId: " + pcode.getDestinationSlotId() + " Value: 0x" + Integer.toHexString(referenceInfo));
             commandProcessor.execute(pcode);
+            unservedRouters.remove(slot);
         } catch (CommandExecutorException e)
         {
             if (log.isWarnEnabled()) 
@@ -107,11 +116,13 @@
     public synchronized void removeRouter(Slot slot)
     {
         routers.remove(slot);
+        unservedRouters.remove(slot);
     }
 
     /**
-     * Only the first add for a slot creates and sends a pcode. Repeated present events for the
-     * same slot are ignored until removeRouter runs.
+     * Only the first add for a slot creates a pcode and sends it. A repeated present event for the
+     * same slot sends that pcode again if a reference is known and the last send did not go
+     * through. Otherwise repeated events are ignored until removeRouter runs.
      */
     public synchronized void addRouter(Slot slot)
     {
@@ -123,7 +134,39 @@
             pcode.setRegisterId((short)2);
             pcode.setDestinationSlotId(slot.getHardSlotId().byteValue());
             routers.put(slot, pcode);
-            sendPcode(pcode);
+            sendPcode(slot, pcode);
+        }
+        else if (referenceValid && unservedRouters.contains(slot))
+        {
+            sendPcode(slot, (SetDeviceRegister)existingPCode);
         }
     }
+
+    /**
+     * Sends the current reference once more to every unserved router. Routers that already have it
+     * are left alone. Before the first reference arrives nothing is sent. The loop runs over a
+     * copy, because sendPcode changes unservedRouters.
+     *
+     * @return the number of routers that are still unserved afterwards
+     */
+    public synchronized int retryUnservedRouters()
+    {
+        if (referenceValid)
+        {
+            for (Slot slot : getUnservedRouters())
+            {
+                sendPcode(slot, (SetDeviceRegister)routers.get(slot));
+            }
+        }
+        return unservedRouters.size();
+    }
+
+    /**
+     * Returns the registered slots that still lack the current reference. The set is a copy, so
+     * it does not follow later sends and changing it has no effect here.
+     */
+    public synchronized Set<Slot> getUnservedRouters()
+    {
+        return new HashSet<Slot>(unservedRouters);
+    }
 }
